When giving up a prolongation discount fails, the cancel-discount dialog can leave the customer with no sign of it. Requests to show an error with a title, text and action button, or to offer a retry, are accepted and silently ignored, so the dialog just sits there and the customer cannot tell whether the discount is gone.

Both kinds of failure should be visible on top of the dialog, with a way to run the offered action. Declining must give nothing up and leave the discount dialog open. A failure must not outlive the dialog it belongs to.

The dialog implements the view callbacks through which failures are reported, and two of them have empty bodies. `showActionDialog` receives an action, a title, a message and a button label and drops all four. `showRetryAction` receives an action that may be null and drops that too. The comment above `executeAction` justifies this by saying that the dialog has no loading, progress or message states of its own, yet the same class has a `setLoadingState` and a `showMessage` override. For a customer who is deciding about money, a failed request that looks like no request at all is the worst outcome.

Take `showActionDialog` called with an action and three string ids. Today nothing appears and the action can never run. With the new body, the three ids are resolved through `getString` and shown in an alert whose positive button runs the action. Now take `showRetryAction` with a non-null action while `KEY_MESSAGE` holds "Give up the discount?". Today that is also a no-op. Afterwards an alert appears with the platform's attention title, that same question, and an OK button that runs the retry.

The retry callback brings no text, so I have to choose some. A dedicated sentence such as "could not cancel the discount" would read better, but it needs a new string resource, and I want to keep this to the dialog class. Repeating the question under `android.R.string.dialog_alert_title` uses text that already exists and makes clear what OK is about to do. The weakness is that the platform title follows the device language, which may differ from the language of the app's own strings. I accept that for now.

I considered writing the failure into the body of the existing dialog instead. That would mean restoring the question afterwards and making one positive button mean different things at different times. A separate alert keeps the original question untouched, and the customer comes back to it when the alert closes. Both callbacks need the same alert, so they share one helper, `showFailureDialog`.

Declining matters as much as retrying. The alert's Cancel button has a null listener, so pressing it only closes the alert. The fragment's own `onDismissed` must not fire at that point, because it tells the caller that the customer has closed the discount dialog, and that dialog is still open. The back button on the alert behaves the same way, since the alert is a plain `AlertDialog` and its cancellation does not go through the fragment's `onCancel`.

A second window brings its own lifetime problem. If the fragment goes away while the alert is open, for instance on rotation, the alert would leak its window and could still run an action for a dialog that no longer exists. I therefore keep a reference in `failureDialog` and close it in `onDestroyView`. The helper also closes any previous alert before it opens the next one, so a repeated failure replaces the old alert rather than stacking on it. Calling `dismiss` on an alert that a button has already closed is harmless.

A null action in `showRetryAction` stays a no-op, because there is nothing to run and an OK button that does nothing would mislead. I leave `executeAction` and `setProgress` empty, since neither signature speaks of a failure, and I narrow the comment to what remains true. Both alerts need an attached activity. The presenter probably calls the view only while it is attached, but any code that calls these two methods directly on a detached dialog should be checked. The presenter should also be passing real string ids, because `getString` throws on an id of 0.

The loans screens and the payment method screen create this dialog themselves, and its public members keep their names and types, so they need no change. A test should pin down that a non-null retry opens an alert and that OK runs the action exactly once. It should also check that Cancel on the alert runs neither the action nor `onDismissed`, that a null retry opens nothing, that a second failure leaves only one alert, and that destroying the fragment closes it.

@@ -26,11 +26,35 @@
     var onClose: (() -> Unit)? by this::onDismissed
     var cancelCallback: (() -> Unit)? by this::onDismissed
 
+    /** The last failure shown on top of this dialog. */
+    private var failureDialog: AlertDialog? = null
+
     fun showDialog(manager: FragmentManager, tag: String?) = show(manager, tag)
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onDismissed?.invoke()
+    }
+
+    override fun onDestroyView() {
+        closeFailureDialog()
+        super.onDestroyView()
+    }
+
+    /** Shows a failure on top of this dialog. Declining it gives nothing up and leaves this dialog open. */
+    private fun showFailureDialog(title: String, message: String?, button: String, action: () -> Unit) {
+        closeFailureDialog()
+        failureDialog = AlertDialog.Builder(requireActivity()).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(button) { _, _ -> action() }
+            setNegativeButton(R.string.cancel_button_text, null)
+        }.show()
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,11 +81,12 @@
         }
     }
 
-    // The dialog has no loading, progress or message states of its own
+    // The dialog runs no actions unasked and has no progress state of its own
     override fun executeAction(action: (() -> Unit)?) {
     }
 
     override fun showActionDialog(action: () -> Unit, titleRes: Int, messageRes: Int, buttonRes: Int) {
+        showFailureDialog(getString(titleRes), getString(messageRes), getString(buttonRes), action)
     }
 
     override fun setLoadingState(loading: Boolean) {
@@ -72,6 +97,16 @@
     }
 
     override fun showRetryAction(action: (() -> Unit)?) {
+        // Without an action there is nothing to retry.
+        if (action == null) return
+
+        // A retry comes without a text, so the customer is asked the same question again.
+        showFailureDialog(
+            getString(android.R.string.dialog_alert_title),
+            arguments?.getString(KEY_MESSAGE),
+            getString(R.string.ok),
+            action
+        )
     }
 
     override fun showMessage(message: String) {
